The H5 payment replies only open their screen when the server sends the URL under that channel's own key: "aliPayUrl", "kgPayUrl", "ecPayUrl", "payPalPayUrl", "stripePayUrl" or "payPalUrl". A reply that carries the generic "payUrl" key, which the Sofort flow already uses, fails with a toast. A reply whose channel key is present but empty opens a payment screen with no address. These channels should accept "payUrl" whenever their own key is missing, null or empty. If neither key holds a URL, the flow should fail the same way a missing key fails today.

Each of cases 10 to 15 in the message handler follows the same steps. It checks the reply with checkResult and builds a JSONObject from soResult. It reads one hard-coded key with getString, then starts a payment screen with the URL as "url" and currentPayParamVo wrapped in a Bundle under "bund". Only four things differ between the cases: the JSON key, the screen class, the request code and the failure text. When the key is absent, getString throws JSONException. The catch then closes the loading dialog and shows the case's failure toast, 支付失败 or 获取支付链接失败.

That makes every channel depend on the server using exactly that channel's field name. The comment above case 16 says that case already reads a generic "payUrl" key. So there is a shared name the server can use, but the older channels do not accept it. A server that moves to one field name for every H5 channel would break all six of these flows at once.

The opposite problem also exists. getString is satisfied by an empty string, so {"aliPayUrl":""} opens YanbandZFBH5Pay with an empty url extra, and the user sees a blank page instead of a failure toast. An explicit JSON null is similar. On Android, getString on JSONObject.NULL gives back the text "null", and that text would be loaded as an address. Neither outcome helps the user.

What I want is one rule for these six channels. Use the channel's own key when it holds something. Otherwise use "payUrl". If neither holds a URL, treat it as the same failure a missing key is today.

Making that change six times inline would copy three extra conditions into blocks that are already near-identical. A future channel could easily get a slightly different version. So I am moving the shared steps into one private method on MessageHandler, startH5Pay. It takes soResult, the channel key, the screen class and the request code. It declares JSONException, which lets every case keep its existing try/catch, dismiss call and channel-specific toast text unchanged. After the change, each case's try body is a single call.

For the lookup I use jsonObject.isNull(key). It is true both when the key is absent and when it maps to JSON null, so either one becomes a Java null before the check. I then run StringUtil.isNull on the result. The file already relies on it rejecting both null and empty strings, since the domestic Alipay case uses it for that. If the channel key fails that check, I read "payUrl" the same way. If that also fails, I throw a JSONException with a short message naming both keys. That sends control into the existing catch, so the dialog closes and the same toast appears as for a missing key today.

I thought about optString as a shorter way to read the keys. It returns "" for a missing key, which is fine. For an explicit null, though, it still produces the "null" text, and that is one of the cases I want to reject. The isNull guard is more honest about the intent.

Two examples. Case 10 receives a reply that passes checkResult and contains {"payUrl":"u1"} but no "aliPayUrl". Today getString("aliPayUrl") throws, and the user gets the 支付失败 toast without seeing a payment page. With the helper, isNull("aliPayUrl") is true, so url falls back to "u1". YanbandZFBH5Pay starts with url "u1" and request code 201, and the "bund" extra holds currentPayParamVo as before. Now case 13 receives {"payPalPayUrl":"", "payUrl":""}. Today PaypalH5Pay opens with an empty url under request code 205. With the helper, both reads fail StringUtil.isNull, the helper throws, and the catch shows 获取支付链接失败 with the dialog dismissed.

A reply that has the channel key filled in behaves exactly as it does now. The same screen class and request code are used, and the "url" and "bund" extras are identical, because the helper builds the Intent the same way. The request codes move into the call arguments unchanged: 201, 204, 203, and 205 three times. The code that reacts to those results should therefore see no difference. A reply that is not valid JSON still throws from the JSONObject constructor inside the helper and ends in the same catch.

I am leaving case 16 alone. It already reads "payUrl", so the fallback gives it nothing new. Running it through the helper would also change how it handles an empty "payUrl": today the screen opens, and the helper would show a toast instead. That change was not asked for. Case 17 stays as it is too. It needs a second required "schemaUrl" extra, and its "url" key is a different contract, so it does not fit this helper. Cases 13 to 15 still share request code 205 and still differ only in key and screen, so the comment over them remains accurate.

The comment above case 10 describes the pattern for cases 10 to 17 and says a missing key throws JSONException. That is no longer the whole story for 10 to 15. I am rewriting it to say that these six cases go through the helper with the "payUrl" fallback, that a missing, null or empty URL now fails, and that cases 16 and 17 still read their keys directly. The helper gets its own Javadoc covering the lookup order and the exception.

The helper lives inside MessageHandler rather than on the outer class. It only needs payAct, which the inner class already reaches. I type the class parameter as Class<?>, which is what the Intent constructor takes. I believe the screen classes are activities, but nothing in the cases depends on that. No new imports are needed, because JSONObject, JSONException, Intent, Bundle and StringUtil are already imported.

One possible snag is whether every caller-visible behaviour for these six cases is kept apart from the intended changes. The order of effects is the same: the dialog is dismissed at the top of handleMessage, checkResult runs, and then either the screen starts or the catch runs. The bundle variable and the Intent no longer appear in the case bodies, but they never escaped those bodies anyway.

A test should cover several cases. For each of the six cases, a reply with only the channel key should start the expected screen with the right request code and url. A reply with only "payUrl" should do the same using the "payUrl" value. If both keys are present and the channel key is filled in, the channel key should win. A blank or null channel key with a filled "payUrl" should fall back. When both keys are missing or empty, no activity should start and the case's failure toast should appear. Case 16 should still open with an empty "payUrl", because it stays as it is.

@@ -55,6 +55,35 @@
 	}
 	
 	private class MessageHandler extends Handler {
+
+		/**
+		 * Opens the H5 payment screen for cases 10 to 15. The URL is read from urlKey; when that
+		 * key is missing, null or empty, the generic "payUrl" key is read instead. The URL goes as
+		 * "url" and currentPayParamVo inside a Bundle under "bund". Throws JSONException when the
+		 * reply is not JSON or neither key holds a URL, so the caller's catch closes the dialog
+		 * and shows its toast.
+		 */
+		private void startH5Pay(String soResult, String urlKey,
+				Class<?> payClass, int requestCode) throws JSONException {
+			JSONObject jsonObject = new JSONObject(soResult);
+			String url = jsonObject.isNull(urlKey) ? null : jsonObject
+					.getString(urlKey);
+			if (StringUtil.isNull(url)) {
+				url = jsonObject.isNull("payUrl") ? null : jsonObject
+						.getString("payUrl");
+			}
+			if (StringUtil.isNull(url)) {
+				throw new JSONException("no payment url under " + urlKey
+						+ " or payUrl");
+			}
+			Intent intent = new Intent(payAct, payClass);
+			intent.putExtra("url", url);
+			Bundle bundle2 = new Bundle();
+			bundle2.putSerializable("payParamVo", payAct.currentPayParamVo);
+			intent.putExtra("bund", bundle2);
+			payAct.startActivityForResult(intent, requestCode);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -209,9 +238,11 @@
 					}
 				}
 				break;
-			// H5 pattern shared by cases 10 to 17. Read the URL from a case-specific key and pass
-			// it as "url". Pass currentPayParamVo inside a Bundle under "bund". Start for result
-			// so onActivityResult can tell the flows apart by request code. A missing key throws
+			// H5 pattern shared by cases 10 to 17. Pass the URL as "url" and currentPayParamVo
+			// inside a Bundle under "bund". Start for result so onActivityResult can tell the
+			// flows apart by request code. Cases 10 to 15 go through startH5Pay, which reads the
+			// case-specific key and falls back to the generic "payUrl" key when it is missing,
+			// null or empty. Cases 16 and 17 still read their keys directly. A missing URL throws
 			// JSONException, which closes the dialog and shows a toast.
 			case 10:
 				//打开支付宝H5webview
@@ -219,14 +250,7 @@
 						.checkResult(soResult,
 								YYGYContants.getResourceTxt(R.string.支付失败), null)) {
 					try {
-						JSONObject jsonObject = new JSONObject(soResult);
-						String url = jsonObject.getString("aliPayUrl");
-						Intent intent = new Intent(payAct, YanbandZFBH5Pay.class);
-						intent.putExtra("url", url);
-						Bundle bundle2 = new Bundle();
-						bundle2.putSerializable("payParamVo", payAct.currentPayParamVo);
-						intent.putExtra("bund", bundle2);
-						payAct.startActivityForResult(intent, 201);
+						startH5Pay(soResult, "aliPayUrl", YanbandZFBH5Pay.class, 201);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						payAct.loadDialog.dismiss();
@@ -242,14 +266,7 @@
 						.checkResult(soResult,
 								YYGYContants.getResourceTxt(R.string.支付失败), null)) {
 					try {
-						JSONObject jsonObject = new JSONObject(soResult);
-						String url = jsonObject.getString("kgPayUrl");
-						Intent intent = new Intent(payAct, KGPay.class);
-						intent.putExtra("url", url);
-						Bundle bundle2 = new Bundle();
-						bundle2.putSerializable("payParamVo", payAct.currentPayParamVo);
-						intent.putExtra("bund", bundle2);
-						payAct.startActivityForResult(intent, 204);
+						startH5Pay(soResult, "kgPayUrl", KGPay.class, 204);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						payAct.loadDialog.dismiss();
@@ -263,14 +280,7 @@
 						.checkResult(soResult,
 								YYGYContants.getResourceTxt(R.string.支付失败), null)) {
 					try {
-						JSONObject jsonObject = new JSONObject(soResult);
-						String url = jsonObject.getString("ecPayUrl");
-						Intent intent = new Intent(payAct, TWECPay.class);
-						intent.putExtra("url", url);
-						Bundle bundle2 = new Bundle();
-						bundle2.putSerializable("payParamVo", payAct.currentPayParamVo);
-						intent.putExtra("bund", bundle2);
-						payAct.startActivityForResult(intent, 203);
+						startH5Pay(soResult, "ecPayUrl", TWECPay.class, 203);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						payAct.loadDialog.dismiss();
@@ -286,14 +296,7 @@
 						.checkResult(soResult,
 								YYGYContants.getResourceTxt(R.string.获取支付链接失败), null)) {
 					try {
-						JSONObject jsonObject = new JSONObject(soResult);
-						String url = jsonObject.getString("payPalPayUrl");
-						Intent intent = new Intent(payAct, PaypalH5Pay.class);
-						intent.putExtra("url", url);
-						Bundle bundle2 = new Bundle();
-						bundle2.putSerializable("payParamVo", payAct.currentPayParamVo);
-						intent.putExtra("bund", bundle2);
-						payAct.startActivityForResult(intent, 205);
+						startH5Pay(soResult, "payPalPayUrl", PaypalH5Pay.class, 205);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						payAct.loadDialog.dismiss();
@@ -307,14 +310,7 @@
 						.checkResult(soResult,
 								YYGYContants.getResourceTxt(R.string.获取支付链接失败), null)) {
 					try {
-						JSONObject jsonObject = new JSONObject(soResult);
-						String url = jsonObject.getString("stripePayUrl");
-						Intent intent = new Intent(payAct, StripeH5Pay.class);
-						intent.putExtra("url", url);
-						Bundle bundle2 = new Bundle();
-						bundle2.putSerializable("payParamVo", payAct.currentPayParamVo);
-						intent.putExtra("bund", bundle2);
-						payAct.startActivityForResult(intent, 205);
+						startH5Pay(soResult, "stripePayUrl", StripeH5Pay.class, 205);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						payAct.loadDialog.dismiss();
@@ -328,14 +324,7 @@
 						.checkResult(soResult,
 								YYGYContants.getResourceTxt(R.string.获取支付链接失败), null)) {
 					try {
-						JSONObject jsonObject = new JSONObject(soResult);
-						String url = jsonObject.getString("payPalUrl");
-						Intent intent = new Intent(payAct, YanbandPayPalH5Pay.class);
-						intent.putExtra("url", url);
-						Bundle bundle2 = new Bundle();
-						bundle2.putSerializable("payParamVo", payAct.currentPayParamVo);
-						intent.putExtra("bund", bundle2);
-						payAct.startActivityForResult(intent, 205);
+						startH5Pay(soResult, "payPalUrl", YanbandPayPalH5Pay.class, 205);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						payAct.loadDialog.dismiss();
